Every patch download address gets its own ".apatch" file in the app's files directory, and nothing here ever removes one. Old patches pile up on the device, and the lookup that takes only a context returns whichever file the directory listing yields first, which may be an outdated patch.

That lookup should return the most recently modified patch, ignore directories, and report no patch when the directory cannot be read. Callers also need to list all cached patches newest first, delete every patch except the current one (removing nothing if that one is absent), and delete them all. Existing file names must stay the same.

The cache has one naming rule: the two-argument getCacheApkFilePath joins the files directory, a slash, the MD5 of appId and ".apatch". The same appId therefore always leads to the same file, and a different appId leads to a different one. Both known callers, DownLoadManager and HotpatchManager, pass the patch's download address as that appId. So each time a new patch is published at a new address, a new file name appears beside the old one.

The one-argument overload is where this starts to hurt. It walks the array from listFiles, takes the first name ending in ".apatch" and breaks out of the loop. The listFiles contract promises no particular order, so with two patches on disk the answer depends on the file system. The comment above the method admits as much when it says "in listFiles order", and that is not something a hot-patch flow can rely on.

Take a concrete directory: 1f.apatch modified at time 1000 and 9c.apatch modified at time 5000, shortening the hashes for readability. If listFiles yields 1f.apatch first, the present loop returns the path of 1f.apatch, the older patch. If it yields 9c.apatch first, the loop returns the newer one. With the new ordering the result is 9c.apatch in both cases, because 5000 sorts ahead of 1000 whatever order the listing comes in.

Picking the newest file is the best rule available without an appId. The name is a hash, so it says nothing about age or origin, and changing the naming scheme to carry a version or a date would orphan the files already on users' devices. Modification time is already there for every cached file, including those written before this change. The two-argument method therefore keeps producing exactly the same string, and only its suffix literal moves into a constant shared with the scan.

Ordering alone does not stop the pile from growing, so cleanup is the other half. I want one operation that keeps the patch for a given appId and removes the rest, and one that removes everything, which suits a rollback. Both return the number of files actually deleted. File.delete reports failure through its boolean result, so counting only the true results gives the caller an honest number without adding an exception.

The selective cleanup needs one safeguard. If the file for the given appId is not on disk, perhaps because the download failed, deleting the others would leave the app with no patch at all. So it checks isFile on the current path first and returns 0 without touching anything when that fails. With only 1f.apatch cached and an appId that maps to 9c.apatch, the call returns 0 and 1f.apatch stays. Once 9c.apatch is there too, the call returns 1 and only 9c.apatch remains.

That check proves the file exists, not that it is complete. These helpers have no notion of a finished download, so the caller has to run the cleanup after the download has succeeded, and I say so in a comment on the method. I also leave the existing callers alone: wiring the cleanup into the flow belongs where the download result is known, probably in the download or manager class, and that still has to be checked.

For the same reason I do not delete anything inside the lookup itself. A method named like a getter that removes files would surprise people, and a caller may be holding a path it obtained a moment earlier. Keeping deletion in separately named methods makes the destructive step explicit, and the existing lookups stay read-only.

The scan gets two more rules. The present loop accepts any entry whose name ends with the suffix, including a directory, and such a path is useless as a patch. A FileFilter that also demands isFile excludes it, and it keeps the delete methods away from directories as well. The present loop also iterates straight over the listFiles result, which is null when the directory cannot be read, so it fails with a NullPointerException. The shared scan gives an empty list there, and the lookup answers null, just as it does when there is no patch.

I sort over a small holder object instead of over the File objects. A comparator calling lastModified on each comparison would hit the disk repeatedly and could see a time change mid-sort if a download is writing, and the sort may then complain that the comparison violates its contract. Reading the time once in the PatchFile constructor makes each value fixed for the whole sort. When two times are equal, which happens on file systems with coarse timestamps, the name decides, so the result is still repeatable.

In the comparison I avoid Long.compare. On Android it only exists from API level 19, and an app on this library may well support older devices, so two plain comparisons are safer. Subtracting the times and casting to int is the tempting shortcut, but a gap of a few weeks in milliseconds already exceeds the int range and would flip the order. In the same spirit I use an anonymous FileFilter, which needs no newer language level.

One limit remains and is worth stating. If the server goes back to an address whose file is still cached, and nothing rewrites that file, the most recently modified patch is not the one currently wanted. The one-argument lookup cannot know that, and its comment keeps saying it does not check which appId produced the file. Callers that know the address should go on using the two-argument form, and the selective cleanup removes the ambiguity by leaving one file.

What else has to change is small. The class comment speaks of locating the cached ".apatch" file, which becomes too narrow once these helpers list and delete, so I reword it. FileFilter, ArrayList and Collections need imports. The scan and the deletion loop become private helpers at the end of the class, so the lookup, the listing and both cleanups agree on what counts as a cached patch.

Tests should use a temporary files directory and set modification times explicitly. They should pin down that the lookup returns the later of two patches, that equal times fall back to name order, that a directory with the suffix and a file with another extension are both ignored, and that an empty or unreadable directory gives null. For the cleanup they should cover the present, absent and delete-all cases with their counts, and confirm that unrelated files survive. One more should fix the two-argument path string, since existing caches depend on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a hot-patch flow: they read the signing certificate of an APK file and of the
- * installed app, hash files and strings with MD5, locate the cached ".apatch" file in the app's
- * private files directory, and read the package version, package name, the ANDROID_ID setting and
+ * installed app, hash files and strings with MD5, locate, list and delete the cached ".apatch"
+ * files in the app's private files directory, and read the package version, package name, the
+ * ANDROID_ID setting and
  * manifest meta-data. isSignEqual joins the two signature readers, so a patch file at a given path
  * can be compared with the running app's certificate. No state is shared between calls; each
  * method queries the Context or the file system afresh. Several methods catch their failures and
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -31,9 +33,16 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Utils {
+    /**
+     * patch缓存文件的后缀
+     */
+    private static final String PATCH_SUFFIX = ".apatch";
+
     /**
      * Reads the first certificate of an APK file that need not be installed, by driving the hidden
      * PackageParser through reflection. The result is Signature.toCharsString(), the certificate
@@ -182,25 +191,50 @@
     public static String getCacheApkFilePath(Context context, String appId) {
         // The file name is the MD5 of appId plus ".apatch", so each appId always maps to the same
         // file in the files directory.
-        String path = context.getFilesDir().getPath() + "/" + Utils.md5(appId) + ".apatch";
+        String path = context.getFilesDir().getPath() + "/" + Utils.md5(appId) + PATCH_SUFFIX;
         return path;
     }
 
     /**
-     * Returns the first file whose name ends with ".apatch", in listFiles order, or null if there
-     * is none. It does not check which appId produced the file.
+     * Returns the path of the most recently modified cached patch, or null if there is none or the
+     * files directory cannot be read. It does not check which appId produced the file.
      */
     public static String getCacheApkFilePath(Context context) {
-        File[] files = new File(context.getFilesDir().getPath()).listFiles();
-        String path = null;
-
-        for (File file : files) {
-            if (file.getName().endsWith(".apatch")) {
-                path = file.getPath();
-                break;
-            }
-        }
-        return path;
+        List<PatchFile> patches = listPatchFiles(context);
+        return patches.isEmpty() ? null : patches.get(0).file.getPath();
+    }
+
+    /**
+     * 获取所有patch的缓存路径, 最新的排在最前面
+     */
+    public static List<String> getCacheApkFilePaths(Context context) {
+        // The list is empty, never null, when no patch is cached.
+        List<String> paths = new ArrayList<String>();
+        for (PatchFile patch : listPatchFiles(context)) {
+            paths.add(patch.file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 删除appId对应的patch以外的所有缓存patch, 返回实际删除的文件数
+     */
+    public static int deleteOldCacheApkFiles(Context context, String appId) {
+        // Without the current patch on disk nothing is deleted, so a failed download does not cost
+        // the app its previous patch. Only existence is checked here: call this after the download
+        // of the current patch has finished.
+        File current = new File(getCacheApkFilePath(context, appId));
+        if (!current.isFile()) {
+            return 0;
+        }
+        return deletePatchFiles(context, current.getName());
+    }
+
+    /**
+     * 删除所有缓存patch, 返回实际删除的文件数
+     */
+    public static int deleteAllCacheApkFiles(Context context) {
+        return deletePatchFiles(context, null);
     }
 
     public static boolean isSignEqual(Context context, String apkPath) {
@@ -294,4 +328,65 @@
         }
         return value.toString();
     }
+
+    /**
+     * Deletes every cached patch except the one named keepName; a null keepName keeps none. Files
+     * that could not be deleted are left out of the returned count.
+     */
+    private static int deletePatchFiles(Context context, String keepName) {
+        int count = 0;
+        for (PatchFile patch : listPatchFiles(context)) {
+            if (patch.file.getName().equals(keepName)) {
+                continue;
+            }
+            if (patch.file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the cached patches, newest first. Only regular files with the patch suffix count.
+     */
+    private static List<PatchFile> listPatchFiles(Context context) {
+        List<PatchFile> patches = new ArrayList<PatchFile>();
+        File[] files = context.getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(PATCH_SUFFIX) && file.isFile();
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                patches.add(new PatchFile(file));
+            }
+            Collections.sort(patches);
+        }
+        return patches;
+    }
+
+    /**
+     * A cached patch with its modification time read once, so that the order stays consistent even
+     * if a file is written to during sorting.
+     */
+    private static class PatchFile implements Comparable<PatchFile> {
+        final File file;
+        final long lastModified;
+
+        PatchFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(PatchFile other) {
+            // Newest first; equal times fall back to the file name.
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
